When one of the SDK's services fails to start during initialize, the exception reaches the application but the half-built SDK stays in place. The next initialize then appears to succeed, while services that were never made come back null for the rest of the process. Other threads can also pick up the SDK while its services are still being made.

An initialize that fails this way should leave the SDK uninitialized, with no leftover services on the event bus, so that calling it again really starts over. Other threads should see nothing until every service exists. A successful initialize must behave as before.

The cause is the order of two statements in create. It assigns instance = sdk and only then calls sdk.createServices(). The order is deliberate, since the comment says the services look each other up through the instance. But the same static field also answers the question of whether the SDK is initialized, so it says yes before that is true, and goes on saying yes if it never becomes true.

Take a first initialize in which createServices throws after two services have been stored. Under the present lines the exception propagates with instance already pointing at that object. On the second call create finds null != instance, returns the same object and makes nothing. No exception is raised this time, and service(klass) returns null for every class whose turn never came. The application believes it has recovered and then meets a null somewhere unrelated. With the new lines instance is still null after the failure, so the second call builds a fresh object and either completes or throws the real cause again.

The second symptom has the same root. If a background thread calls instance() while the services are being made, the present code can hand it the unfinished object, although the comment promises null until initialize. What service() gives that thread depends on how far the making has got. The field is also a plain static, so even after completion nothing in these lines guarantees that a reader without a lock sees a fully filled object. Under the new lines that thread gets null from both methods until the single assignment at the end, and the finished SDK afterwards.

I can't simply move the assignment below createServices, because the thread making the services has to reach the unfinished object. Code in the program does call lookups such as CalvofenSDK.sensors() and CalvofenSDK.session() statically, and some of that may run from constructors. So the unfinished object goes into a thread-local, CREATING, for the duration of the making, and instance() falls back to it when the published field is null. The making thread keeps the lookups it has today, and nobody else sees the object.

The smaller alternative is to keep the early assignment and set instance back to null in a catch. That cures the retry but still lets other threads take the unfinished object, and one of them could hold on to an SDK that has since been abandoned. Locking the lookups would hide the unfinished state too, but every accessor would then wait on initialization, and a constructor waiting for a helper thread that asks for the SDK could deadlock. Publishing once, through a volatile field, avoids both.

Starting over raises the matter of what the failed attempt leaves behind. Services already made have probably subscribed to the event bus, and that would keep them alive and reacting to events next to their replacements. So on failure I go through the stored services, unregister each one and clear the map. The existing unregister checks isRegistered first, so a service that never subscribed is harmless here. A service that subscribes and then throws inside its own constructor is never stored, so this cleanup can't reach it; that would have to be handled in that service.

I catch RuntimeException and Error together, because a service that fails to load a native library raises an Error, and that should not leave a different state from an ordinary exception. The same throwable is rethrown, so the application sees the type and message it sees today. The thread-local is removed in a finally block, on success as well as on failure; otherwise the thread that failed would go on seeing the abandoned object through instance().

Reentrancy needs care. If a service constructor were to call initialize, the present create returns the early-assigned instance. Checking only the published field would now recurse and build a second SDK, so create asks instance() instead, which returns the object in progress on that thread. Once creation has succeeded, a later initialize still gets the same object back, and the missing application context still raises the same IllegalStateException.

One thing still has to be checked: whether any service constructor starts a thread that asks for CalvofenSDK.instance() straight away. Today it would find the unfinished object, and now it finds null until the making ends. Such a thread is already in a race for any service not yet made, so I think null is the honest answer, but it deserves a look.

A test should make one service fail on the first initialize, then assert that the exception comes through, that instance() and the service accessors return null, and that no earlier service is still registered on the bus. A second initialize without the fault should give a different, complete SDK. Another test should hold the making at a service constructor and assert that a second thread gets null while the making thread gets the object. The comments on the class, on create and on instance() need to state the new promise, since the present wording on create describes the early assignment.

@@ -39,6 +39,9 @@
  * media devices, audio, ...) are reached statically. Its events go on the default EventBus, where
  * the application registers its subscribers. The application context comes from
  * CalvofenSDKInitProvider, as a library's manifest declares it.
+ * <p>
+ * When a service cannot be made, initialize throws and the SDK stays uninitialized: its services
+ * are null, and initialize can be called again.
  */
 public final class CalvofenSDK {
     private static final long NO_TIMEOUT = -1;
@@ -49,7 +52,14 @@
     public static final String SERVER_URL_PROPERTY = "calvofen.server.url";
 
     private static Context applicationContext;
-    private static CalvofenSDK instance;
+    /**
+     * The SDK whose services are being made, for the thread that makes them only.
+     */
+    private static final ThreadLocal<CalvofenSDK> CREATING = new ThreadLocal<>();
+    /**
+     * Set when all the services are made, so that no other thread meets an unfinished SDK.
+     */
+    private static volatile CalvofenSDK instance;
 
     private final Context context;
     private final EventBus eventBus = EventBus.getDefault();
@@ -81,15 +91,25 @@
     }
 
     /**
-     * The instance is made once; its services are made with it, after it is reachable (they look
-     * each other up through it).
+     * The instance is made once, and published when all its services are made. They look each other
+     * up through it, so the thread that makes them reaches it before the others do. When one of
+     * them fails nothing is published, and the next initialize starts over.
      */
     private static CalvofenSDK create() {
-        if (null != instance) return instance;
+        CalvofenSDK current = instance();
+        if (null != current) return current;
         if (null == applicationContext) throw new IllegalStateException("CalvofenSDK has no application context");
         CalvofenSDK sdk = new CalvofenSDK(applicationContext);
-        instance = sdk;
-        sdk.createServices();
+        CREATING.set(sdk);
+        try {
+            sdk.createServices();
+            instance = sdk;
+        } catch (RuntimeException | Error e) {
+            sdk.dropServices();
+            throw e;
+        } finally {
+            CREATING.remove();
+        }
         return sdk;
     }
 
@@ -144,14 +164,17 @@
 
     @Nullable
     private static <T extends AbstractCalvofenService> T service(Class<T> klass) {
-        return null == instance ? null : instance.get(klass);
-    }
-
-    /**
-     * Null until initialize.
+        CalvofenSDK sdk = instance();
+        return null == sdk ? null : sdk.get(klass);
+    }
+
+    /**
+     * Null until initialize has made all the services (the thread that makes them gets the
+     * unfinished SDK meanwhile).
      */
     public static CalvofenSDK instance() {
-        return instance;
+        CalvofenSDK sdk = instance;
+        return null == sdk ? CREATING.get() : sdk;
     }
 
     public Context getApplicationContext() {
@@ -179,6 +202,14 @@
         if (eventBus.isRegistered(subscriber)) eventBus.unregister(subscriber);
     }
 
+    /**
+     * The services of an SDK that could not be finished get no more events.
+     */
+    private void dropServices() {
+        for (AbstractCalvofenService service : services.values()) unregister(service);
+        services.clear();
+    }
+
     public static AudioService audio() {
         return service(AudioService.class);
     }
